The stop half of the voice-note toggle (kind 1) is one long inline block inside `i`. Recorder teardown, the keep-or-discard decision and the waveform encoding are all mixed into the switch. None of it can be exercised without building a handler and driving it through `i`. The 600 ms minimum and the 40-bar waveform size appear as bare literals (`0x258`, `40`, `0x28`) in several spots that have to agree.

I want finishing a recording and encoding its waveform to be self-contained pieces that tests in the package can call directly, with the limits named once. What gets recorded, kept, deleted or sent must not change.

Today the `false` path of kind 1 does everything in place. It reads `AudioRecorder.recorder`, and if that is non-null it takes the file and computes the duration from `AudioRecorder.startTimeMs`. It then cancels the recording job through `d(null)`, clears the static recorder and file, and resets `level` and `elapsed` with `k`. After that it wraps `recorder.stop()` so a throwable becomes a result value, and calls `release`. Finally it either builds a `VoiceNote` with a Base64 waveform or deletes the file. Only after all that does it decide whether to launch a `MediaTask` and clear the reply selection.

The problem is not a bug. The rules that matter for voice notes are buried about a hundred lines deep in a switch that also handles stickers, media and list toggles. Those rules are the 600 ms threshold, the non-empty file check, the 40 bars and the square-root scaling. A test that wants to check the waveform for a known sample list has to go through `AudioRecorder`'s static state and a live `MediaRecorder`.

The literals make it worse. The bar count is written as `40` in the array size and the loop bound, and as `0x28` in both slice divisors. The minimum duration is `0x258L`. Someone adjusting one of these has to find every occurrence and trust that the hex and decimal forms agree.

I will split the work into two package-private static methods. `finishRecording()` does the teardown and the keep-or-discard decision and returns a `VoiceNote` or null. `encodeWaveform(List samples)` turns samples into the Base64 string. The case then shrinks to calling `finishRecording()` and keeping the existing block that launches the `MediaTask` and clears the selection.

Making them static fits what they touch. Neither uses `peerId`, `selection` or `kind`. Every piece of state they read or write is a static field of `AudioRecorder`. Package-private visibility lets a test in `app.ui` call them without widening the handler's public surface. I am keeping the split at these two seams and not pulling every kind into its own method. That would be a much larger reshuffle, and the other branches are short enough to read in place.

Two constants replace the literals: `MIN_VOICE_NOTE_MS` set to `0x258L`, and `WAVEFORM_BARS` set to `0x28`. The array size, the loop bound and both slice divisors all use `WAVEFORM_BARS`. The duration check uses `MIN_VOICE_NOTE_MS`. The values do not change, so the bar boundaries come out identical.

The order of side effects has to survive the move exactly:
- the file is read and null-checked before anything is torn down;
- the duration is measured before the job is cancelled;
- the static recorder and file are cleared, and `level` and `elapsed` reset, before `stop`;
- `release` runs whether or not `stop` threw.

I copy these statements in the same order. The one substitution is the `unit` local. It only exists in `i`, so the static method writes `b7.o_2.a` directly as the success result.

The keep condition was `!failed && duration >= 0x258L && file.length() != 0L`. I invert it into an early discard, `failed || duration < MIN_VOICE_NOTE_MS || file.length() == 0L`, which deletes the file and returns null. The short-circuiting is the same: `file.length()` is still only consulted when stop succeeded and the duration passed. The kept path then builds the note with `encodeWaveform(AudioRecorder.samples)`. That still reads the samples after `release`, as before, and the waveform is still computed before the `VoiceNote` constructor runs. The null-recorder case becomes an early `return null`, which matches the old `voiceNote = null` in the outer else.

In `encodeWaveform`, the divisor logic also gets tighter. The old code started a `maxValue` at 1 when the value from `u0` was null, and copied it into `one` only if it was at least 1. That is the same as starting the divisor at 1 and replacing it only when the value from `u0` is non-null and at least 1. I write it that way and name the variable `divisor`.

With the waveform work gone, the method-level local `one` in `i` has no remaining use, so it goes. `zero` stays, since the sticker branch still uses it for `expiresAt`.

The parameter type is `List` rather than `ArrayList`. The body only needs `isEmpty`, `size` and `subList`. `c7.n_2.u0` already receives a plain `List` from `subList` in the current loop, so handing it the whole list as a `List` is the same kind of call it gets today.

Two examples show nothing moves. A stop after 500 ms gives `duration >= 0x258L` false under the present lines, so the file is deleted and no note is sent. Under the new lines `500 < MIN_VOICE_NOTE_MS` is true, with the same deletion and the same null. The reply selection stays set in both, because the surrounding `if (voiceNote != null)` is untouched.

A 1000 ms recording with a non-empty file and samples whose `u0` value is 100 works the same way. A bar whose slice peak is 25 gives `(int) (255 * Math.sqrt(0.25))`, which is 127, before and after. A slice peak of 0 gives 8 after `coerceIn`. With an empty sample list both versions produce `""`.

The comments that lived inside the block move with the code, adjusted where they named `one` or the old shape. The "null recorder" note now sits on the early return. The bar-slicing examples, 10 samples reading sample 0 for bars 0 to 3 and 80 samples giving two per bar, still hold because the bar count is still 40. The comment above `if (voiceNote != null)` still describes that block correctly, so it stays.

A test should pin down several things:
- `encodeWaveform` on an empty list returns an empty string;
- on forty zeros it returns a 56-character string decoding to forty bytes of 8;
- a list with a single non-zero sample of the peak value encodes that bar as 255, read back as the signed byte -1;
- `finishRecording()` with `AudioRecorder.recorder` null returns null and leaves `AudioRecorder.file` as it was;
- a duration of exactly 600 ms is kept, because the bound is inclusive on the keep side.

@@ -40,6 +40,16 @@
      */
     public final b2.d1_2 selection;
 
+    /**
+     * Recordings shorter than this many milliseconds are discarded when they are stopped.
+     */
+    static final long MIN_VOICE_NOTE_MS = 0x258L;
+
+    /**
+     * Number of bars in an encoded voice note waveform.
+     */
+    static final int WAVEFORM_BARS = 0x28;
+
     public ChatActionHandler(String peerId, b2.d1_2 selection, int kind) {
         this.kind = kind;
         this.peerId = peerId;
@@ -50,7 +60,6 @@
     public final Object i(Object input) {
         int kind = this.kind;
         long zero = 0L;
-        int one = 1;
         String peerId = this.peerId;
         b7.o_2 unit = b7.o_2.a;
         b2.d1_2 selection = this.selection;
@@ -107,95 +116,7 @@
                 if ((Boolean) input) {
                     AudioRecorder.start();
                 } else {
-                    MediaRecorder recorder = AudioRecorder.recorder;
-                    VoiceNote voiceNote;
-                    // A null recorder means no recording is running, so a stop request then sends
-                    // nothing.
-                    if (recorder != null) {
-                        File file = AudioRecorder.file;
-                        Intrinsics.checkNotNull(file);
-                        // Duration is taken before teardown, measured from the start time that
-                        // AudioRecorder recorded.
-                        long duration = System.currentTimeMillis() - AudioRecorder.startTimeMs;
-                        z7.x0_2 job = AudioRecorder.recordingJob;
-                        if (job != null) {
-                            job.d(null);
-                        }
-                        // Static recorder state is cleared before stop is called, so a later start
-                        // cannot pick up this recording's recorder or file; level and elapsed are
-                        // each given a zero value.
-                        AudioRecorder.recorder = null;
-                        AudioRecorder.file = null;
-                        c8.b0_2 level = AudioRecorder.level;
-                        Float f = 0.0F;
-                        level.getClass();
-                        level.k(null, f);
-                        c8.b0_2 elapsed = AudioRecorder.elapsed;
-                        Long resetElapsed = 0L;
-                        elapsed.getClass();
-                        elapsed.k(null, resetElapsed);
-                        Object result;
-                        // stop is wrapped so that a thrown error becomes a result value instead of
-                        // escaping, and release still runs afterwards.
-                        try {
-                            recorder.stop();
-                            result = unit;
-                        } catch (Throwable error) {
-                            result = a.a_2.u(error);
-                        }
-                        boolean failed = result instanceof b7.j_2;
-                        recorder.release();
-                        // A note is kept only when stop did not fail, the recording lasted at
-                        // least 600 ms (0x258) and the file is not empty; otherwise the file is
-                        // deleted and no note is made.
-                        if (!failed && duration >= 0x258L && file.length() != 0L) {
-                            ArrayList samples = AudioRecorder.samples;
-                            String waveform;
-                            // No samples gives an empty waveform string rather than 40 bars.
-                            if (samples.isEmpty()) {
-                                waveform = "";
-                            } else {
-                                Integer max = (Integer) c7.n_2.u0(samples);
-                                int maxValue;
-                                if (max != null) {
-                                    maxValue = max.intValue();
-                                } else {
-                                    maxValue = 1;
-                                }
-                                // The divisor one stays 1 unless the value from u0 is at least 1,
-                                // so the division below never divides by zero.
-                                if (maxValue >= 1) {
-                                    one = maxValue;
-                                }
-                                // 40 bars, each the square-root-scaled peak of its slice of samples
-                                byte[] bars = new byte[40];
-                                int next;
-                                for (int bar = 0; bar < 40; bar = next) {
-                                    // Bar i covers samples from size*i/40 up to size*(i+1)/40,
-                                    // widened to at least one sample and capped at size. With 10
-                                    // samples, bars 0 to 3 all read sample 0; with 80 samples,
-                                    // each bar reads two.
-                                    int start = samples.size() * bar / 0x28;
-                                    next = bar + 1;
-                                    Integer peak = (Integer) c7.n_2.u0(samples.subList(start, Math.min(Math.max(start + 1, samples.size() * next / 0x28), samples.size())));
-                                    // Each bar is 255*sqrt(peak/one) held to 8..255, e.g. peak 25
-                                    // with one 100 gives 127 and peak 0 gives 8. Values above 127
-                                    // wrap negative in the byte but keep their bits.
-                                    bars[bar] = (byte) RangesKt.coerceIn((int) (255 * Math.sqrt((double) (peak != null ? peak.intValue() : 0) / one)), 8, 255);
-                                }
-                                // Flag 2 is Base64.NO_WRAP, so the 40 bytes encode to a single
-                                // 56-character line.
-                                waveform = Base64.encodeToString(bars, 2);
-                                Intrinsics.checkNotNullExpressionValue(waveform, "encodeToString(...)");
-                            }
-                            voiceNote = new VoiceNote(file, duration, waveform);
-                        } else {
-                            file.delete();
-                            voiceNote = null;
-                        }
-                    } else {
-                        voiceNote = null;
-                    }
+                    VoiceNote voiceNote = finishRecording();
                     // The reply selection is cleared only when a note was built and handed to a
                     // MediaTask launched on MediaFiles.scope; a discarded recording leaves it in
                     // place.
@@ -249,4 +170,90 @@
             }
         }
     }
+
+    /**
+     * Stops the running recording and tears down AudioRecorder's static state, returning the note
+     * it produced. Null comes back when no recording is running, when stop fails, when the
+     * recording is shorter than MIN_VOICE_NOTE_MS or when the file is empty; in the last three
+     * cases the file is deleted.
+     */
+    static VoiceNote finishRecording() {
+        MediaRecorder recorder = AudioRecorder.recorder;
+        // A null recorder means no recording is running, so a stop request then yields nothing.
+        if (recorder == null) {
+            return null;
+        }
+        File file = AudioRecorder.file;
+        Intrinsics.checkNotNull(file);
+        // Duration is taken before teardown, measured from the start time that AudioRecorder
+        // recorded.
+        long duration = System.currentTimeMillis() - AudioRecorder.startTimeMs;
+        z7.x0_2 job = AudioRecorder.recordingJob;
+        if (job != null) {
+            job.d(null);
+        }
+        // Static recorder state is cleared before stop is called, so a later start cannot pick up
+        // this recording's recorder or file; level and elapsed are each given a zero value.
+        AudioRecorder.recorder = null;
+        AudioRecorder.file = null;
+        c8.b0_2 level = AudioRecorder.level;
+        Float f = 0.0F;
+        level.getClass();
+        level.k(null, f);
+        c8.b0_2 elapsed = AudioRecorder.elapsed;
+        Long resetElapsed = 0L;
+        elapsed.getClass();
+        elapsed.k(null, resetElapsed);
+        Object result;
+        // stop is wrapped so that a thrown error becomes a result value instead of escaping, and
+        // release still runs afterwards.
+        try {
+            recorder.stop();
+            result = b7.o_2.a;
+        } catch (Throwable error) {
+            result = a.a_2.u(error);
+        }
+        boolean failed = result instanceof b7.j_2;
+        recorder.release();
+        if (failed || duration < MIN_VOICE_NOTE_MS || file.length() == 0L) {
+            file.delete();
+            return null;
+        }
+        return new VoiceNote(file, duration, encodeWaveform(AudioRecorder.samples));
+    }
+
+    /**
+     * Encodes recorded samples as WAVEFORM_BARS bars, each the square-root-scaled peak of its
+     * slice of samples, in unwrapped Base64. No samples give an empty string.
+     */
+    static String encodeWaveform(List samples) {
+        if (samples.isEmpty()) {
+            return "";
+        }
+        Integer max = (Integer) c7.n_2.u0(samples);
+        // The divisor stays 1 unless the value from u0 is at least 1, so the division below never
+        // divides by zero.
+        int divisor = 1;
+        if (max != null && max.intValue() >= 1) {
+            divisor = max.intValue();
+        }
+        byte[] bars = new byte[WAVEFORM_BARS];
+        int next;
+        for (int bar = 0; bar < WAVEFORM_BARS; bar = next) {
+            // Bar i covers samples from size*i/40 up to size*(i+1)/40, widened to at least one
+            // sample and capped at size. With 10 samples, bars 0 to 3 all read sample 0; with 80
+            // samples, each bar reads two.
+            int start = samples.size() * bar / WAVEFORM_BARS;
+            next = bar + 1;
+            Integer peak = (Integer) c7.n_2.u0(samples.subList(start, Math.min(Math.max(start + 1, samples.size() * next / WAVEFORM_BARS), samples.size())));
+            // Each bar is 255*sqrt(peak/divisor) held to 8..255, e.g. peak 25 with divisor 100
+            // gives 127 and peak 0 gives 8. Values above 127 wrap negative in the byte but keep
+            // their bits.
+            bars[bar] = (byte) RangesKt.coerceIn((int) (255 * Math.sqrt((double) (peak != null ? peak.intValue() : 0) / divisor)), 8, 255);
+        }
+        // Flag 2 is Base64.NO_WRAP, so the 40 bytes encode to a single 56-character line.
+        String waveform = Base64.encodeToString(bars, 2);
+        Intrinsics.checkNotNullExpressionValue(waveform, "encodeToString(...)");
+        return waveform;
+    }
 }
